The visitor list crashes when a sign-in or leave time does not arrive as "yyyy-MM-dd HH:mm:ss", for example a date alone or a time alone. The row should still render, showing any unexpected time text unshortened instead of taking down the whole list.

Today both time columns are shortened by chained indexing on the raw string: `split(" ")[0].split("-")[1]`, then `[2]`, then `split(" ")[1].split(":")[0]` and `[1]`. The only guard is `TextUtils.isEmpty`. Any non-empty value that lacks a space, lacks two dashes in the date part, or lacks a colon in the time part makes an index run past the array. `getView` then throws `ArrayIndexOutOfBoundsException`. Because this happens while the list binds a row, one odd value from the server takes down the whole screen, not just one cell.

I want a single private helper that does the shortening and validates every piece before indexing. If the value splits into at least two space-separated parts, and those give at least three date pieces and two clock pieces, it returns `MM.dd HH:mm` exactly as before. Otherwise it returns the original string untouched. Both the start and end columns call it, so the two copies of the long expression go away.

I prefer showing the raw text over blanking the cell or swallowing the exception with a try/catch around the expression. The raw text still tells the guard when the visitor came or left. A helper with explicit length checks is also easier to read than the duplicated chains, and it does not hide unrelated failures.

Examples:
- "2023-05-01 08:30:00" gives "05.01 08:30" before and after.
- "2023-05-01" currently throws at `split(" ")[1]`. With the helper it is shown as "2023-05-01".
- "08:30" currently throws at `split("-")[1]`. It now shows "08:30".
- A double space between date and time leaves an empty second part, whose clock split has one piece, so the raw string is shown.

Empty values still go through the existing `isEmpty` branches, so the dash, the blank start time and the view-type split are unchanged. A test should pin down the well-formed case and each malformed shape above.

@@ -102,16 +102,16 @@
             holder.tvLine.setText("");
 
         if (!TextUtils.isEmpty(item.getSignTimeStr())) {
-            // Expects yyyy-MM-dd HH:mm:ss, split first on the space, then on - and :. A sign time
-            // in that form becomes MM.dd HH:mm, dropping the year and seconds.
-            holder.tvStartTime.setText(item.getSignTimeStr().split(" ")[0].split("-")[1] + "." + item.getSignTimeStr().split(" ")[0].split("-")[2] + " " + item.getSignTimeStr().split(" ")[1].split(":")[0] + ":" + item.getSignTimeStr().split(" ")[1].split(":")[1]);
+            // A sign time in yyyy-MM-dd HH:mm:ss form becomes MM.dd HH:mm, dropping the year and
+            // seconds; any other form is shown as it is.
+            holder.tvStartTime.setText(formatShortTime(item.getSignTimeStr()));
         } else {
             holder.tvStartTime.setText("");
         }
         if (!TextUtils.isEmpty(item.getOutTimeStr())) {
             // No else branch clears this view. Rows without a leave time get type 0 views, which
             // never have end text set, so a recycled view cannot carry an old leave time.
-            holder.tvEndTime.setText(item.getOutTimeStr().split(" ")[0].split("-")[1] + "." + item.getOutTimeStr().split(" ")[0].split("-")[2] + " " + item.getOutTimeStr().split(" ")[1].split(":")[0] + ":" + item.getOutTimeStr().split(" ")[1].split(":")[1]);
+            holder.tvEndTime.setText(formatShortTime(item.getOutTimeStr()));
         }
 
         // a non-empty dummy path keeps Picasso from rejecting an empty url, so the placeholder is shown
@@ -154,6 +154,21 @@
         return type;
     }
 
+    /**
+     * Shortens yyyy-MM-dd HH:mm:ss to MM.dd HH:mm. A value in any other form is returned as it
+     * is, so an unexpected time format shows up unshortened instead of failing the row.
+     */
+    private String formatShortTime(String time) {
+        String[] parts = time.split(" ");
+        if (parts.length < 2)
+            return time;
+        String[] date = parts[0].split("-");
+        String[] clock = parts[1].split(":");
+        if (date.length < 3 || clock.length < 2)
+            return time;
+        return date[1] + "." + date[2] + " " + clock[0] + ":" + clock[1];
+    }
+
     private class ViewHolder{
         RoundedImageView ivOwnerHead;
         TextView tvVisitorName;
